The machine tooltip lists the requirement ("Requires: <tier> <power> IEU/t") and the incoming signal on separate lines, but it never compares them. A player has to work out alone whether the input covers the required power, and whether the signal's tier is above or below the one the machine asks for. The match status only names the outcome, not the reason. The tooltip should make that relationship visible. It should show how much of the required power the input supplies, including when no power arrives at all, and flag a tier mismatch between input and requirement.

Today the machine half of appendTooltip prints a "Requires:" line built from the reqTier, reqTierName and reqPower keys. Then, when a "signal" compound is present, it prints an "Input:" line with the signal's tier, voltage, amperage and quality. Without a signal it prints "§cNo power input". Both halves of the comparison reach the client, but nothing relates them. The match-status line that follows prints PERFECT, DEGRADED, REFUSED or EXPLOSION without saying why. So the obvious gap is a direct comparison between what the machine wants and what it gets.

The data needed is already in the tag. reqPower is read as a long for the requirement line. The decoded IEUSignature offers getPower(), and its tier is already fetched as sigTier. The server side therefore needs no new key. I keep the comparison entirely client-side, which leaves the key contract described in the file header alone. It also avoids changing what the server writes, which matters because that tag travels over the network.

The first part of the feature is a supply bar. It shows input power against required power, with the fill clamped to the range 0 to 1. The label keeps the real numbers plus a whole percent, so a surplus is still readable. For example, an input of 64 against a requirement of 128 gives a ratio of 0.5, a half-filled bar labelled "64 / 128 IEU/t (50%)". An input of 1500 against 1000 gives a full bar labelled "1.5K / 1.0K IEU/t (150%)", because formatPower turns both values into the K form. Today the first case produces only the two separate lines "Requires: … 128 IEU/t" and "Input: …", and the reader has to do the division.

The bar color follows the pattern heatBarColor already uses, reusing the same three ARGB values. The meaning is reversed, because more supply is good. A ratio of at least 1.0 is green (0xFF55FF55), at least 0.5 is yellow (0xFFFFE600), and anything below is red (0xFFFF5555). I make these thresholds inclusive: exactly meeting the requirement should read as satisfied, and exactly half should land in yellow. The 0.5 example above is yellow, and 1500 over 1000 is green.

I put the bar in a small helper rather than inline, because two places need it. The signal branch passes sig.getPower(). The no-signal branch now passes zero, so a powered-down machine shows an empty red bar labelled "0 / <req> IEU/t (0%)" under "No power input". That reads as the same measurement at zero rather than as a missing feature. The helper adds nothing when reqPower is zero or less. There is nothing meaningful to compare against in that case, and the early return also keeps the division from ever dividing by zero. Without it, a zero requirement with zero input would give NaN, and a positive input would give infinity.

The second part is a tier check. If the signal's tier sits above or below the required tier, one line is added between the Input line and the bar. The above case reads "§eAbove required tier: <input> > <required>", and the below case uses "§c" with a "<" separator. Both tier names are colored through tierTextColor, so they match the colors used on the Requires and Input lines. When the tiers agree, no line is added, so the common healthy case costs no extra space.

How to order tiers is the main design choice. VoltageTier is an enum, so compareTo on declaration order is tempting. That would silently depend on the constants being declared lowest to highest. The switches in this class list them in that order, but that is a property of these switches, not a guarantee about the enum. Instead I compare getMaxPower() of the two tiers, a method already part of the tier's API. A higher tier probably always allows more power, so the comparison carries the intended meaning without relying on enum layout. If two tiers ever share a maximum, they are treated as equal and no mismatch is claimed. That is the conservative outcome.

The requirement side of the comparison needs care. reqTier goes through tierFromName, which falls back to LV for any name valueOf rejects. That is fine for picking a color. For a comparison, though, it would invent a mismatch: an HV input against an unrecognized requirement would be reported as "Above required tier … LV". So I split the parsing. A new parseTier does the valueOf in the same try/catch but returns null on failure. tierFromName keeps its exact behavior by delegating to parseTier and substituting LV for null, so its Javadoc stays true. The machine branch keeps both: reqTier for the color, and a nullable knownReqTier for the comparison. When knownReqTier is null, the mismatch helper returns null and no tier line appears. getString on an absent key probably yields an empty string, which valueOf rejects, so a missing key lands in the same safe path.

The mismatch text uses required.getDisplayName() rather than the reqTierName string from the tag. That string is probably filled from the same getDisplayName() on the server, so the two should read identically. Using the parsed tier ties the printed name to the tier actually compared. The Requires line keeps printing reqTierName as sent, so its existing documented behavior is unchanged. I also pull reqPower into a local, because both the Requires line and the supply bar use it. That line's output is unchanged: same prefix, same formatPower call, same " IEU/t" suffix.

Nothing here changes the generator branch, the early return for foreign tags, the match-status line, the progress bar or the heat bar. Their order relative to each other also stays the same. The new lines sit right after the Input or No-power line, before the status line, so the tooltip reads top to bottom: requirement, input, how they relate, then the outcome. The class Javadoc gets a list item for the supply bar and tier warning. The header comment gets a sentence saying the machine branch derives the comparison from reqTier, reqPower and the signal, so the contract description stays accurate: no new key is involved.

Edge cases I check. A negative sig.getPower() would give a negative ratio. The fill clamp keeps the bar empty and the color is red; the label shows the negative number, because formatPower prints values under 1000 unscaled. A huge surplus, say 2_500_000 against 1000, gives "2.5M / 1.0K IEU/t (250000%)" on a full green bar. That is ugly but honest, and the clamp prevents an overfilled bar. A sigTier of null cannot reach a wrong line either, because the mismatch helper checks both tiers first. Math.min and Math.max come from java.lang, so no import is needed. ITooltip and IElementHelper are already imported for the helper's parameters.

An alternative would be to compute a "satisfied" flag on the server and ship it as a new key. That would add a third place where the key contract could drift, and it would change the serialized data for no gain, since the client already has both numbers. Another alternative would be to fold the ratio into the Requires line as text. That loses the at-a-glance color that the progress and heat bars already give, so a bar built with the same helper.progress call and BoxStyle.DEFAULT fits the tooltip better.

A test should pin down the pure helpers. parseTier should return null for an empty string, null and an unknown name, and the constant for a valid name. tierFromName should still return LV for the invalid ones. supplyBarColor should return green at exactly 1.0, yellow at exactly 0.5 and red just below 0.5. The mismatch text should be null for equal tiers and for a null on either side, and should start with the above or below wording when the maxima differ. For the bar itself, a tooltip test should check that reqPower 0 adds no element and that 64 of 128 produces a 0.5 fill with the "64 / 128 IEU/t (50%)" label.

@@ -4,8 +4,10 @@
  * reads the same keys back from accessor.getServerData() to build the lines. Those keys are the
  * only contract between the two halves, so renaming one on only one side drops that line without
  * error. A tag holding "genSignal" takes the generator branch and returns early. Otherwise the
- * machine branch runs only when "matchStatus" or "running" is present. The static helpers turn
- * tiers, heat and power into § formatting codes, ARGB bar colors and short number text.
+ * machine branch runs only when "matchStatus" or "running" is present; it also compares the
+ * incoming signal with "reqTier" and "reqPower" on the client, so no extra key is needed for
+ * the supply bar or the tier warning. The static helpers turn tiers, heat and power into §
+ * formatting codes, ARGB bar colors and short number text.
  */
 package com.zalrodex.energy.compat;
 
@@ -38,6 +40,7 @@
  * - Tier + power requirements
  * - Current signal tier (colored by tier)
  * - Energy quality
+ * - Supply bar (input power vs. required power) and tier mismatch warning
  * - Progress bar with time display
  * - Recipe match status (PERFECT / DEGRADED / REFUSED / EXPLOSION)
  * - Heat bar with color
@@ -160,9 +163,13 @@
         // Requirement
         VoltageTier reqTier = tierFromName(data.m_128461_("reqTier"));
         // reqTier goes through tierFromName, so an unrecognized name is colored as LV while
-        // reqTierName is still printed as sent.
+        // reqTierName is still printed as sent. The tier comparison below uses knownReqTier
+        // instead, which stays null for such a name so no mismatch is claimed against the LV
+        // fallback.
+        VoltageTier knownReqTier = parseTier(data.m_128461_("reqTier"));
         String reqTierColor = tierTextColor(reqTier);
-        tooltip.add(Component.m_237113_("§7Requires: " + reqTierColor + data.m_128461_("reqTierName") + " §7" + formatPower(data.m_128454_("reqPower")) + " IEU/t"));
+        long reqPower = data.m_128454_("reqPower");
+        tooltip.add(Component.m_237113_("§7Requires: " + reqTierColor + data.m_128461_("reqTierName") + " §7" + formatPower(reqPower) + " IEU/t"));
 
         // Incoming signal
         if (data.m_128441_("signal"))
@@ -173,10 +180,21 @@
                 "§7Input:  " + tierTextColor(sigTier) + sigTier.getDisplayName()
                 + " §7" + sig.getVoltage() + "V  " + sig.getAmperage() + "A  Q:" + sig.getQuality().getId()
             ));
+
+            // Only a differing tier adds a line; matching or unknown tiers add nothing.
+            String tierNote = tierMismatchText(sigTier, knownReqTier);
+            if (tierNote != null)
+            {
+                tooltip.add(Component.m_237113_(tierNote));
+            }
+
+            addSupplyBar(tooltip, helper, sig.getPower(), reqPower);
         }
         else
         {
             tooltip.add(Component.m_237113_("§cNo power input"));
+            // Same bar at zero input, so an unpowered machine shows an empty red bar.
+            addSupplyBar(tooltip, helper, 0, reqPower);
         }
 
         // Match status
@@ -309,6 +327,63 @@
     }
 
     /**
+     * Colors the supply bar by how much of the requirement the input covers. Thresholds are
+     * inclusive: 1.0 or more is green, 0.5 or more is yellow, anything less is red.
+     */
+    private static int supplyBarColor(double ratio)
+    {
+        if (ratio >= 1.0) return 0xFF55FF55;
+        if (ratio >= 0.5) return 0xFFFFE600;
+        return 0xFFFF5555;
+    }
+
+    /**
+     * Adds a bar of incoming power against required power: 64 of 128 fills half and reads
+     * "64 / 128 IEU/t (50%)". The fill is clamped to 0..1 while the label keeps the real
+     * numbers, so a surplus reads above 100%. Nothing is added when the requirement is zero or
+     * less, since there is nothing to compare against.
+     */
+    private static void addSupplyBar(ITooltip tooltip, IElementHelper helper, long inPower, long reqPower)
+    {
+        if (reqPower <= 0) return;
+        double ratio = (double) inPower / reqPower;
+        float fill = (float) Math.max(0.0, Math.min(1.0, ratio));
+        int color = supplyBarColor(ratio);
+
+        tooltip.add(helper.progress(
+            fill,
+            Component.m_237113_(formatPower(inPower) + " / " + formatPower(reqPower) + " IEU/t"
+                + String.format(" (%.0f%%)", ratio * 100)),
+            helper.progressStyle().color(color, color).textColor(0xFFFFFFFF),
+            BoxStyle.DEFAULT,
+            true
+        ));
+    }
+
+    /**
+     * Describes how the input tier sits against the required tier, judged by each tier's
+     * maximum power rather than enum order. Returns null when the maxima are equal or when
+     * either tier is unknown.
+     */
+    private static String tierMismatchText(VoltageTier input, VoltageTier required)
+    {
+        if (input == null || required == null) return null;
+        long inMax = input.getMaxPower();
+        long reqMax = required.getMaxPower();
+        if (inMax > reqMax)
+        {
+            return "§eAbove required tier: " + tierTextColor(input) + input.getDisplayName()
+                + " §7> " + tierTextColor(required) + required.getDisplayName();
+        }
+        if (inMax < reqMax)
+        {
+            return "§cBelow required tier: " + tierTextColor(input) + input.getDisplayName()
+                + " §7< " + tierTextColor(required) + required.getDisplayName();
+        }
+        return null;
+    }
+
+    /**
      * Scales to one decimal with a K, M or G suffix: 1500 gives "1.5K", 2_500_000 gives "2.5M",
      * 999 stays "999". Values under 1000, negatives included, print unscaled; String.format
      * follows the default locale, so the decimal separator can vary.
@@ -327,8 +402,18 @@
      */
     private static VoltageTier tierFromName(String name)
     {
+        VoltageTier tier = parseTier(name);
+        return tier != null ? tier : VoltageTier.LV;
+    }
+
+    /**
+     * Like tierFromName, but any name valueOf rejects, null included, gives null, so callers
+     * can tell an unknown tier apart from a real LV.
+     */
+    private static VoltageTier parseTier(String name)
+    {
         try { return VoltageTier.valueOf(name); }
-        catch (Exception e) { return VoltageTier.LV; }
+        catch (Exception e) { return null; }
     }
 
     @Override
